The car picker and the seat range on the order screen ignore how a package describes its cars. A car given in several seat ranges appears in the picker once per range, and choosing it offers only the first range. Cars too small for the order are offered beside ones that fit. A chosen car the package does not contain produces a nonsensical range. Each car should appear once, with all its seats covered, and undersized cars should be left out unless none fits. Unknown cars should count as no choice, and missing car data should not fail.

The car picker and the seat range are both built from the same list of CarSeatsRange objects, each holding a car number, a from and a to. The present code treats every entry in that list as if it were a car. In fact it is a range that belongs to a car, and nothing in the list itself stops two entries from carrying the same number. Most of what is wrong follows from that confusion.

The picker shows it first. getAvailableCarNumbers starts with null and then adds getCarNumber for every entry. Take a package with car 05 at 1-10, car 05 again at 21-30, and car 07 at 1-36. The list comes out as null, 05, 05, 07. The passenger sees the same car twice with nothing to tell the two rows apart.

The seat range then makes it worse. With carNumber set to 05, the loop in getAvailableSeatRange takes from and to from the first match and breaks, so the answer is 1-10. Seats 21-30 cannot be reached from either of the two rows, because both rows carry the same string. After the change the picker gives null, 05, 07, and choosing 05 gives 1-30.

That 1-30 includes a gap, 11 to 20, which the package does not offer for this car. I accept that. UserChoiceSeatRange is built from a single pair of bounds here, so it has no room for a hole, and the any-car case already spans the lowest from to the highest to in the same way. Losing a whole block of valid seats is worse than offering a span that is a little too wide.

The second weakness is that the order size plays no part in either answer, although the helper already holds selectedPlacesCount. Suppose four seats are needed, car 03 has 1-2 and car 04 has 5-20. Today the picker offers null, 03 and 04, and the range with no car set is 1-20. Car 03 has two seat numbers and cannot take four people, and its 1-2 drags the lower bound down to seats that are no use to this order. With undersized cars left out, the picker offers null and 04, and the range becomes 5-20.

To judge size I count distinct seat numbers across all ranges of a car. Adding up the widths would be shorter but wrong when ranges overlap: 1-3 and 2-4 add up to six, yet they name only four seats. Collecting numbers in a set gives four. The loop stops as soon as the set holds selectedPlacesCount numbers, so a very wide range costs no more than the order needs. An inverted range contributes nothing to the count and does not throw.

This test is necessary rather than sufficient. A range says which numbers may be asked for, and probably not that each of them is free. So a car that passes may still turn out to be short of seats at booking time. What the test does establish is that a car that fails cannot hold the order within its own ranges, and that is enough reason not to suggest it.

If no car passes, I keep all of them. An empty result would leave the picker with only the null entry and would turn the seat range into null for a package that does have cars. Showing every car is what happens today, and the helper should narrow the choice only when there is something better to narrow it to.

The third weakness is a car number that matches nothing. The loop then never touches its starting values, and the result is a range from Integer.MAX_VALUE to Integer.MIN_VALUE, that is 2147483647 to -2147483648. The presenter passes its own carNumber into setCarNumber, so a value kept from an earlier package could probably arrive here. I considered returning null, but null at present means there are no cars, and a caller may not expect it when there are some. Treating an unknown car as no choice gives a usable range: 09 in the four-seat example yields 5-20.

A car that is known but too small is a different case. If it is set anyway, I return the span of its own ranges instead of falling back to the others. Pairing its number with seats from other cars would be misleading, and for a car with a single range this gives the same answer as now. The size rule therefore governs what is suggested, not what a caller explicitly asks about.

For the structure, I group the ranges by car number once in the constructor, where the package is already read. A LinkedHashMap fits because it keeps the order in which the cars first appear, so the picker does not get reshuffled. The alternative is to dedupe the picker and widen the loop separately, but then two methods would each carry their own idea of what a car is, and the size rule would need a third. With one map, the picker and the any-car range draw on the same list of suitable cars and cannot disagree.

Grouping also settles the missing-data cases. getAvailableSeatRange dereferences seatsRange today, which is why its comment tells callers to check shouldShowSeatRange first, and getAvailableCarNumbers iterates getCars with no check for null. With an empty map, the first returns null and the second returns just the null entry. The warning in the comment is then no longer true, so the Javadoc has to change along with the code, as do the class comment and the note on setCarNumber.

For the presenter the signatures stay as they are, and so does the leading null in the picker. When every car has exactly one range and all of them are wide enough, the picker and the range for a listed car or for no car come out the same as before. A one-seat order is the plainest instance, since any range that is not inverted holds at least one number.

Tests should pin down the repeated car, both in the picker and in its 1-30 span, and the four-seat order that drops car 03. They should also cover overlapping ranges on either side of the limit: 1-3 with 2-4 is enough for four seats but not for five when a larger car exists. Beyond that I want the fallback when no car is large enough, an unknown number, an undersized car set explicitly, and a package whose car list is null.

@@ -3,13 +3,19 @@
  * and the number of seats needed, both read once in the constructor. The shouldShow methods decide
  * which option groups appear, and the getAvailable methods build each group's list. Those lists
  * begin with null as the no-preference entry. The seat range depends on the car passed to
- * setCarNumber, so set the car before calling getAvailableSeatRange.
+ * setCarNumber, so set the car before calling getAvailableSeatRange. A package may describe one car
+ * with several seat ranges, so the ranges are grouped by car number. Cars with too few seats for
+ * the order are not suggested unless every car is too small.
  */
 package ru.torbetra.train.wizard.mvp.main.order.seats.parameters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.torbetra.train.core.api.book.order.user.choise.UserChoiceGenderType;
 import ru.torbetra.train.core.api.book.order.user.choise.UserChoiceLevel;
@@ -27,6 +33,8 @@
 
     private WagonType wagonType;
     private AccomodationSeatRange seatsRange;
+    // All seat ranges of each car, keyed by car number, in the order the cars first appear.
+    private final Map<String, List<CarSeatsRange>> rangesByCar = new LinkedHashMap<>();
     private AvailableSeatsCount availableSeatsCount;
     private List<AccomodationPlacement> placement;
     private boolean isGender;
@@ -34,7 +42,8 @@
 
     /**
      * seatsRange and placement stay null when the package has no accommodations.
-     * shouldShowSeatRange and shouldShowPlacement check for that null.
+     * shouldShowSeatRange and shouldShowPlacement check for that null. rangesByCar is never null;
+     * it stays empty when there is no seat range data.
      */
     public ParametersHelper(NewOrderParams newOrderParams) {
         if (newOrderParams.getSelectedPackage().getAccommodations() != null) {
@@ -45,6 +54,7 @@
         selectedPlacesCount = newOrderParams.getNecessarySeatsCount();
         isGender = newOrderParams.getSelectedPackage().isGender();
         wagonType = newOrderParams.getSelectedPackage().getType();
+        groupRangesByCar();
     }
 
     public boolean shouldShowSeatRange() {
@@ -80,28 +90,22 @@
     }
 
     /**
-     * Dereferences seatsRange, so call it only when shouldShowSeatRange is true. Returns null when
-     * there are no cars. With no car set, the result spans the lowest from to the highest to:
-     * ranges 1-10 and 5-20 give 1-20. With a car set, the first car whose number matches supplies
-     * its own range.
+     * Returns null when there are no cars. Otherwise the result spans the lowest from to the
+     * highest to: ranges 1-10 and 5-20 give 1-20. With a car set, all ranges of that car are
+     * spanned. With no car set, or with one the package does not contain, the ranges of all
+     * suitable cars are spanned.
      */
     public UserChoiceSeatRange getAvailableSeatRange() {
         UserChoiceSeatRange availableSeatRange = null;
 
-        List<CarSeatsRange> carSeatsRanges = seatsRange.getCars();
-        if (carSeatsRanges != null && !carSeatsRanges.isEmpty()) {
+        List<CarSeatsRange> carSeatsRanges = getSelectedRanges();
+        if (!carSeatsRanges.isEmpty()) {
             int minalowed = Integer.MAX_VALUE;
             int maxallowed = Integer.MIN_VALUE;
 
             for (CarSeatsRange carSeatsRange : carSeatsRanges) {
-                if (carNumber == null) {
-                    minalowed = Math.min(minalowed, carSeatsRange.getFrom());
-                    maxallowed = Math.max(maxallowed, carSeatsRange.getTo());
-                } else if (carNumber.equals(carSeatsRange.getCarNumber())) {
-                    minalowed = carSeatsRange.getFrom();
-                    maxallowed = carSeatsRange.getTo();
-                    break;
-                }
+                minalowed = Math.min(minalowed, carSeatsRange.getFrom());
+                maxallowed = Math.max(maxallowed, carSeatsRange.getTo());
             }
 
             availableSeatRange = new UserChoiceSeatRange(minalowed, maxallowed);
@@ -115,11 +119,8 @@
         // The leading null stands for any car and pairs with setCarNumber(null).
         carNumbers.add(null);
 
-        if (seatsRange != null) {
-            for (CarSeatsRange carSeatsRange : seatsRange.getCars()) {
-                carNumbers.add(carSeatsRange.getCarNumber());
-            }
-        }
+        // Each car appears once, however many seat ranges it has.
+        carNumbers.addAll(getSuitableCarNumbers());
 
         return carNumbers;
     }
@@ -187,10 +188,81 @@
     }
 
     /**
-     * Null returns getAvailableSeatRange to the range across all cars.
+     * Null returns getAvailableSeatRange to the range across all suitable cars. A number that the
+     * package does not contain has the same effect.
      */
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
 
+    private void groupRangesByCar() {
+        if (seatsRange == null || seatsRange.getCars() == null) {
+            return;
+        }
+
+        for (CarSeatsRange carSeatsRange : seatsRange.getCars()) {
+            List<CarSeatsRange> ranges = rangesByCar.get(carSeatsRange.getCarNumber());
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                rangesByCar.put(carSeatsRange.getCarNumber(), ranges);
+            }
+            ranges.add(carSeatsRange);
+        }
+    }
+
+    /**
+     * The ranges of the chosen car, even if it is too small for the order. Without a known chosen
+     * car, the ranges of all suitable cars.
+     */
+    private List<CarSeatsRange> getSelectedRanges() {
+        if (carNumber != null && rangesByCar.containsKey(carNumber)) {
+            return rangesByCar.get(carNumber);
+        }
+
+        List<CarSeatsRange> ranges = new ArrayList<>();
+        for (String suitableCarNumber : getSuitableCarNumbers()) {
+            ranges.addAll(rangesByCar.get(suitableCarNumber));
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Cars that have enough seats for the whole order. When no car has, all cars are returned, so
+     * that the passenger still has something to choose from.
+     */
+    private List<String> getSuitableCarNumbers() {
+        List<String> suitableCarNumbers = new ArrayList<>();
+
+        for (Map.Entry<String, List<CarSeatsRange>> car : rangesByCar.entrySet()) {
+            if (hasEnoughSeats(car.getValue())) {
+                suitableCarNumbers.add(car.getKey());
+            }
+        }
+
+        if (suitableCarNumbers.isEmpty()) {
+            suitableCarNumbers.addAll(rangesByCar.keySet());
+        }
+
+        return suitableCarNumbers;
+    }
+
+    /**
+     * Counts distinct seat numbers, because ranges of one car may overlap: 1-3 and 2-4 hold four
+     * seats, not six. Counting stops once the order fits.
+     */
+    private boolean hasEnoughSeats(List<CarSeatsRange> ranges) {
+        Set<Integer> seats = new HashSet<>();
+
+        for (CarSeatsRange range : ranges) {
+            int seat = range.getFrom();
+            while (seat <= range.getTo() && seats.size() < selectedPlacesCount) {
+                seats.add(seat);
+                seat++;
+            }
+        }
+
+        return seats.size() >= selectedPlacesCount;
+    }
+
 }
